If the MP3 decoder fails with an unexpected runtime exception instead of a DecodeException, the decode thread dies silently. No error marker reaches the play queue, so playback probably hangs waiting for samples. Any such failure should reach the play side as an error, and the cause should be logged.

Every expected failure in run() ends the same way: a PcmChunk with length -2 goes onto outputQueue, then the thread returns. This covers an upstream error, a DecodeException from readMetaData or decodePcm, and an unsupported channel count. The outer try only has a finally that closes the decoder. So a RuntimeException thrown from inside the decoder escapes run() with no marker queued. That could come from readMetaData, decodePcm or readSamples, or from a NullPointerException on a bad chunk. The runnable is submitted to an executor service, so the exception is stored in mDecodeFuture and nothing sees it. The play side is probably blocked on a take from the PCM queue and never learns the decode side is gone.

The natural fix is to catch RuntimeException on the outer try and treat it like a decode error: log it, then put a -2 chunk. Catching it there, instead of wrapping each decoder call, covers both loops and the metadata step in one place. It also keeps the specific DecodeException handling and messages as they are. Because catch runs before finally, decoder.close() still runs afterwards. I log the exception itself so its type and message show up, which the existing fixed messages never give. I catch only RuntimeException, not Throwable, so Errors such as OutOfMemoryError still propagate.

Edge cases: if the put of the error marker is interrupted, the thread logs the interrupt and ends, as every other put in the file does. One change a caller could notice is that the Future completes normally instead of holding an ExecutionException. This only matters if OnlineSoundPlayer calls get() on mDecodeFuture, which it probably does not, since it seems to use the future only for cancellation. The class header comment says -1 and -2 are forwarded before the thread returns, so it needs to mention that unexpected failures now count as errors too.

Example: decodePcm throws an ArrayIndexOutOfBoundsException on a malformed frame. Today the decoder is closed and the thread ends with nothing queued after the earlier samples. With the change, the log shows "exit because unexpected error: java.lang.ArrayIndexOutOfBoundsException…", a -2 chunk is queued, and the play side stops as it would for a DecodeException. A test should feed a decoder that throws at runtime and check that the last PcmChunk has length -2.

@@ -4,6 +4,7 @@
  * metadata into a DecodedMeta (a PcmChunk subtype, since it goes on the same queue) and queues it
  * ahead of any samples. It then decodes each later chunk. Length -1 and -2 mark end and error;
  * each is forwarded downstream before the thread returns, while an interrupt ends it without one.
+ * An unexpected runtime failure inside the decoder is also logged and forwarded as -2.
  * The decoder is closed on every exit through finally.
  */
 package com.raldeza.bobo.model.sound_player;
@@ -255,8 +256,20 @@
 					}
 				}
 			} while (true);
+		} catch (RuntimeException e) {
+			// An unexpected failure inside the decoder would otherwise end the thread silently and
+			// leave the play side waiting on the queue, so it is reported as -2 like a decode error.
+			LogUtil.printDebugTag(TAG, "[DecodeRunnable] exit because unexpected error: " + e);
+			PcmChunk pout = new PcmChunk();
+			pout.data = null;
+			pout.length = -2;
+			try {
+				outputQueue.put(pout);
+			} catch (InterruptedException e1) {
+				LogUtil.printDebugTag(TAG, "[DecodeRunnable] exit because interrupt");
+			}
 		} finally {
-			// Runs on every return path, including interrupts and error sentinels.
+			// Runs on every return path, including interrupts, error sentinels and unexpected errors.
 			decoder.close();
 		}
 	}
